If the following list is asked to open a particular tab before its view has been built, the request is silently dropped and the first tab is shown. A tab requested early should be the one shown once the tabs exist.

Today `selectTab` loops from 0 to `tabCount` and compares each adapter page title with the requested one. `tabCount` stays 0 until `onCreateView` builds the tabs, so a call that arrives before then does nothing. The pager then opens on position 0, whichever tab the caller wanted. The tab manager creates this fragment through `newInstance` and calls `selectTab` with a tab tag. When that call comes before the fragment has created its view, the request is lost.

The fix is to remember the request instead of dropping it. When `viewPager` is still null, `selectTab` stores the title and returns. At the end of the first-build block in `onCreateView`, the stored title is cleared and passed back to `selectTab`. I apply it after the page-change listener is registered on the strip. That way the deferred selection goes through `onPageSelected` like any user selection: it sends the analytics screen view and updates `currentPage`. Otherwise `onStop` and the next page change would work from a stale position.

I considered building the view eagerly, or exposing an initial-tab argument. Both mean changing how callers create the fragment, and the existing `selectTab(String)` call must keep working unchanged.

Some edge cases:
- A stored title that matches no page leaves the pager on position 0, the same as an unmatched call today.
- Only the latest early request is kept, because each call overwrites the field.
- On later `onCreateView` calls the cached `rootView` is returned and `viewPager` is non-null, so calls then behave exactly as before.
- The `tabCount` comment says `selectTab` does nothing before the view exists. That is no longer true, so it needs rewording, and the `selectTab` Javadoc should describe the deferral.

A test should call `selectTab` with the audio title before attaching the fragment, then check the current item once the view is built. With book, magazine and audio all enabled, that call leaves the pager at 0 today and at 2 after the fix. With only book and audio enabled, it gives 1. A later call after creation should still switch pages immediately.

@@ -87,7 +87,7 @@
 
     /**
      * Set to the number of built tabs in onCreateView and used as selectTab's loop bound; until
-     * the view exists it is 0 and selectTab does nothing.
+     * the view exists it is 0 and selectTab keeps the title for onCreateView to apply.
      */
     int tabCount;
     @Override
@@ -216,6 +216,12 @@
 
             );
 
+            // A tab requested before the view existed is shown now that the pager has its pages.
+            if (pendingTabTitle != null) {
+                String title = pendingTabTitle;
+                pendingTabTitle = null;
+                selectTab(title);
+            }
 
         }
 
@@ -251,10 +257,21 @@
     }
 
     /**
+     * Title passed to selectTab before the view was built; onCreateView shows that tab once the
+     * pager exists.
+     */
+    private String pendingTabTitle;
+
+    /**
      * Finds the page whose adapter title equals tabTitle and shows it; if no title matches, the
-     * current page stays.
+     * current page stays. Called before the view exists, the title is kept and applied when
+     * onCreateView builds the tabs.
      */
     public void selectTab(String tabTitle) {
+        if (viewPager == null) {
+            pendingTabTitle = tabTitle;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle)) {
 
